The day-cell drawing in the round-trip ticket-hunt calendar repeats itself. The selected and unselected branches of the text drawing each issue the same three draw calls and differ only in which paints and flags they pass. The price colouring runs the same null-check, month-key and compare sequence twice, once for the lowest price and once for the highest. The dip sizes are converted again for every cell on every pass.

The drawing should be restructured so each decision is stated once, with no change to what appears on screen.

Today `onDrawText` splits on `isSelected` into two branches, and each ends with the same three calls. One draws the day number at `x + widthStart`. One draws the lunar text at `x + mItemWidth - widthStart`, ten pixels higher. The last is `drawPriceHunt` at `cx, y + 5`. The only real differences are the paints and the two booleans handed to `drawPriceHunt`. Because the positions and offsets are written twice, any tweak to the layout, such as the `- 10` lift of the lunar line or the `y + 5` of the price, has to be made in both branches. If someone forgets one, selected and unselected cells drift apart.

I want to separate choosing from drawing. The branch will only decide five things: the day paint, the lunar paint, the price paint, whether the cell is a selection edge, and whether the price may show. After that, a single block of three draw calls uses those values. The `String.valueOf(calendar.getDay())` used for the width measurement and the draw becomes one local `day`.

The selected side maps directly. `isSelectEdge` is `!isBetweenRange(calendar)`, as `edge` was before, and `isAvailable` is `true`. The day paint is `mSelectTextPaint` or `mSchemeTextPaint`. The lunar paint is `mSelectedLunarTextPaint` or `mCurDayLunarTextPaint`. The price paint is `mCurMonthTextPaint`.

On the unselected side, `isSelectEdge` is `false` and `isAvailable` takes the result of `isInRange(calendar)`. The day paint keeps its nested conditional between `mCurDayTextPaint`, `mSchemeTextPaint` and `mOtherMonthTextPaint`. The lunar paint keeps `calendar.isCurrentDay() || active`. The price paint keeps `active ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint`.

There is one tempting shortcut I will not take: folding `!onCalendarIntercept(calendar)` into the `active` expression behind `&&`. That would skip the intercept call for days outside the current month or the range. The intercept probably consults a listener, and dropping calls to it is not a pure refactor. So `isEnable` stays as its own local and is still computed for every unselected cell. `isInRange` is still called only for unselected cells and `isBetweenRange` only for selected ones, so the set of calls per cell does not change.

Two examples show the behaviour is unchanged. Take a selected departure day that is not between the range ends. Today it draws the number with `mSelectTextPaint`, the lunar text with `mSelectedLunarTextPaint`, and calls `drawPriceHunt` with `mCurMonthTextPaint`, edge `true` and available `true`, so a known price is painted white. After the restructure, the branch sets exactly those five values and the shared block makes the same three calls.

Now take an unselected current day that lies outside the range. Today it uses `mCurDayTextPaint` and `mCurDayLunarTextPaint`. `active` is false, so the price call gets `mOtherMonthLunarTextPaint` with available `false`, and `drawPriceHunt` returns early without drawing. The new code picks the same paints and passes the same `false`.

`getColorPrice` has the same kind of duplication on a smaller scale. It checks `minPriceMap`, looks up `key.substring(3)` and compares with `equals`, then does all of that again for `maxPriceMap`. The substring is computed twice, and the only things that differ are the map and the returned colour. I will compute the month key once and move the null-safe lookup-and-compare into one small static helper that takes the map, the month key and the price. `getColorPrice` is then left with three readable returns. The order stays the same: the lowest is checked first, so if a month's minimum and maximum are equal the day is still green. I keep `price.equals(value)` rather than switching to `compareTo`. BigDecimal `equals` is scale-sensitive, so `1250900` and `1250900.00` do not match today, and changing that would change which days get coloured. That is outside the scope of this refactor.

As an example, with key `"14-03-2024"` the month key is `"03-2024"`. If `minPriceMap` maps `"03-2024"` to the same 1250900 that `priceMap` holds for that day, the result is `0xFF00AD50` both before and after. A day whose price matches neither map falls through to `0xFFBDBDBD`. So does a day whose maps are null, because the helper returns false for a null map, exactly as the two `if (... != null)` guards do now.

The third repetition is the dip conversion. Every `onDrawText` call runs `dipToPx(getContext(), 10)` for the text size and `dipToPx(getContext(), 4)` for the gap in the width measurement, once per cell per drawing pass. That is three display-metrics lookups per cell for values that cannot change over the view's lifetime. The constructor already converts the corner radius and line spacing into final fields. I will do the same for the 10 dp text size and the 4 dp gap, storing them as `int` so the arithmetic matches what `dipToPx` returns today. The width sum and `setTextSize` receive identical numbers, so the measured `widthStart` does not shift by even a pixel.

The `setColor` and `setTextSize` calls at the top of `onDrawText` stay where they are. It would be tempting to move them into the constructor too, but the base class may reapply its own paint styling between passes, so re-asserting them on each draw is probably deliberate. Only the converted sizes move out. `onDrawSelected`, `drawPriceHunt` and the bundle loading are not touched. The class name, its constructor signature and its overrides stay the same, so the picker fragment that registers this view with `setMonthView(HuntTicketRangeMonthView::class.java)` keeps working unchanged.

A test should pin down the paint chosen for each kind of cell, since that is where a mistake would slip in. The cases are a range edge, a day between the ends, an unselected current day, an active in-range day of the current month, and a day of another month. For each, a recording canvas should see the same day paint, lunar paint and price colour as before, with the price absent whenever `isInRange` is false. For the colouring, a test should cover a day equal to its month's minimum, a day equal to the maximum, a month where both are equal (expect green), and null maps (expect the grey default).

@@ -24,6 +24,8 @@
     private HashMap<String, BigDecimal> maxPriceMap; // key : 'MM-yyyy', value: price
     private final float mRadius;
     private final float mLineSpace;
+    private final int mSmallTextSize;
+    private final int mTextGap;
 
     public HuntTicketRangeMonthView(Context context) {
         super(context);
@@ -36,6 +38,8 @@
         mCurDayLunarTextPaint.setTextAlign(Paint.Align.RIGHT);
         mRadius = dipToPx(getContext(), 4);
         mLineSpace = dipToPx(getContext(), 1);
+        mSmallTextSize = dipToPx(getContext(), 10);
+        mTextGap = dipToPx(getContext(), 4);
     }
 
     private static int dipToPx(Context context, float dp) {
@@ -63,19 +67,22 @@
 
     private int getColorPrice(String key, BigDecimal price) {
         // "dd-MM-yyyy" without its "dd-" is the month key of the lowest/highest maps.
-        if (minPriceMap != null) {
-            BigDecimal value = minPriceMap.get(key.substring(3));
-            if (value != null && price.equals(value)) {
-                return 0xFF00AD50;
-            }
+        String monthKey = key.substring(3);
+        if (isMonthPrice(minPriceMap, monthKey, price)) {
+            return 0xFF00AD50;
         }
-        if (maxPriceMap != null) {
-            BigDecimal value = maxPriceMap.get(key.substring(3));
-            if (value != null && price.equals(value)) {
-                return 0xFFFF2C00;
-            }
+        if (isMonthPrice(maxPriceMap, monthKey, price)) {
+            return 0xFFFF2C00;
         }
         return 0xFFBDBDBD;
+    }
+
+    private static boolean isMonthPrice(HashMap<String, BigDecimal> map, String monthKey, BigDecimal price) {
+        if (map == null) {
+            return false;
+        }
+        BigDecimal value = map.get(monthKey);
+        return value != null && price.equals(value);
     }
 
     /**
@@ -122,34 +129,42 @@
         int cy = y - mItemHeight / 6;
 
         mCurMonthTextPaint.setColor(0xFF333333);
-        mCurMonthTextPaint.setTextSize(dipToPx(getContext(), 10));
+        mCurMonthTextPaint.setTextSize(mSmallTextSize);
         mCurMonthLunarTextPaint.setColor(0xFF757575);
         mSchemeTextPaint.setColor(0xFF333333);
         mOtherMonthTextPaint.setColor(0xFFE1E1E1);
-        mOtherMonthLunarTextPaint.setTextSize(dipToPx(getContext(), 10));
+        mOtherMonthLunarTextPaint.setTextSize(mSmallTextSize);
 
-        float width = mSchemeTextPaint.measureText(String.valueOf(calendar.getDay()))
-                + mSelectedLunarTextPaint.measureText(calendar.getLunar()) + dipToPx(getContext(), 4);
+        String day = String.valueOf(calendar.getDay());
+        float width = mSchemeTextPaint.measureText(day)
+                + mSelectedLunarTextPaint.measureText(calendar.getLunar()) + mTextGap;
         float widthStart = (mItemWidth - width) / 2;
 
+        // Only the paints and the price flags depend on the day's state; the layout is shared.
+        Paint dayPaint;
+        Paint lunarPaint;
+        Paint pricePaint;
+        boolean isSelectEdge;
+        boolean isAvailable;
         if (isSelected) {
-            boolean edge = !isBetweenRange(calendar);
-            canvas.drawText(String.valueOf(calendar.getDay()), x + widthStart, mTextBaseLine + cy,
-                    edge ? mSelectTextPaint : mSchemeTextPaint);
-            canvas.drawText(calendar.getLunar(), x + mItemWidth - widthStart, mTextBaseLine + cy - 10,
-                    edge ? mSelectedLunarTextPaint : mCurDayLunarTextPaint);
-            drawPriceHunt(canvas, cx, y + 5, mCurMonthTextPaint, edge, true, calendar);
+            isSelectEdge = !isBetweenRange(calendar);
+            isAvailable = true;
+            dayPaint = isSelectEdge ? mSelectTextPaint : mSchemeTextPaint;
+            lunarPaint = isSelectEdge ? mSelectedLunarTextPaint : mCurDayLunarTextPaint;
+            pricePaint = mCurMonthTextPaint;
         } else {
-            boolean isInRange = isInRange(calendar);
+            isSelectEdge = false;
+            isAvailable = isInRange(calendar);
             boolean isEnable = !onCalendarIntercept(calendar);
-            boolean active = calendar.isCurrentMonth() && isInRange && isEnable;
-            canvas.drawText(String.valueOf(calendar.getDay()), x + widthStart, mTextBaseLine + cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : active ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), x + mItemWidth - widthStart, mTextBaseLine + cy - 10,
-                    calendar.isCurrentDay() || active ? mCurDayLunarTextPaint : mSchemeLunarTextPaint);
-            drawPriceHunt(canvas, cx, y + 5, active ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint,
-                    false, isInRange, calendar);
+            boolean active = calendar.isCurrentMonth() && isAvailable && isEnable;
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : active ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = calendar.isCurrentDay() || active ? mCurDayLunarTextPaint : mSchemeLunarTextPaint;
+            pricePaint = active ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
         }
+
+        canvas.drawText(day, x + widthStart, mTextBaseLine + cy, dayPaint);
+        canvas.drawText(calendar.getLunar(), x + mItemWidth - widthStart, mTextBaseLine + cy - 10, lunarPaint);
+        drawPriceHunt(canvas, cx, y + 5, pricePaint, isSelectEdge, isAvailable, calendar);
     }
 
     @Override
